A folder's screen shows every video in it and offers no way to narrow that down, so finding one title in a large folder means scrolling through everything. Please let people search the folder by title from the toolbar. Matching should ignore case and stray spaces around the typed text, and clearing the text should bring the full list back. The search should still be in place after a rotation and when the list refreshes. Playing a found video should still queue the whole folder, not just the matches. Without a search, everything should behave as it does today.

Today the folder screen is a straight pipe. The observer on viewModel.uiState takes whatever videos the state holds, copies them with toMutableList and gives them to libraryAdapter.setNewInstance. The toolbar shows the folder name and a navigation icon, and its menu is emptied on purpose because the layout is shared with the library list. Nothing sits between the state and the adapter, so the user always gets the entire folder and can only scroll.

The natural place to add a search is therefore that gap. The state should remain the full folder, and only what reaches the adapter should be narrowed. I put this in one function, showVideos, which reads the current state's videos, applies the current query and calls setNewInstance. The observer calls it when a state arrives, and the search field calls it when the text changes. With a single path to the adapter, a refresh cannot silently undo the search.

I could instead ask the view model for a filtered list by passing a query next to folder.path. That would touch another class and probably repeat the loading for each typed character, all to select from a list that is already in memory. Filtering inside the adapter's own data is worse, because once non-matching rows are dropped from it, clearing the query has nothing to restore them from. Reading viewModel.uiState.value also spares me a second copy of the list in the fragment that could drift from the state.

For the control itself I use the appcompat SearchView as the action view of a menu item added after menu.clear(). The file already depends on appcompat for its AlertDialog, so this is no new dependency. SearchView draws its own magnifier and its own clear button, and the platform string android.R.string.search_go serves as both hint and item title, so no new resource is needed. Building it with binding.toolBar.context lets it pick up the toolbar's theme. I add it in code because any menu resource would need its own file.

Matching is deliberately simple: trim the query, then test whether the title contains it, ignoring case. Take a folder with "Morning Run", "Rainy Jazz" and "Evening run mix". Today all three rows are listed whatever the user wants. With " run" typed, the trimmed query is "run" and the adapter gets "Morning Run" and "Evening run mix" in their existing order. With "jazz" it gets only "Rainy Jazz". With only spaces typed, the trimmed query is empty and the full list goes through exactly as it does now. I use orEmpty() on the title so that a video without one, if that can occur, simply fails to match.

The click handler needs attention, because it derives both the tapped item and the queue from libraryAdapter.data. The tapped item must keep coming from there, since position refers to the rows on screen. The queue is another matter. If I left it alone, tapping "Rainy Jazz" after searching for "jazz" would start a queue of one and playback would stop after that video. Someone who searches is usually looking for a starting point, so the queue should be the whole folder.

So the handler takes videos[position] from the displayed rows and builds the queue from the state's videos, falling back to the displayed ones if the state has none. In the "jazz" example, position 0 gives "Rainy Jazz" while the queue holds all three titles. Without a search the displayed rows and the state's videos are the same list in the same order, so the call to tubePlayer.play receives what it receives today.

The child click handler that confirms a deletion needs no change, because it works from the row on screen. Deleting under an active search presumably leads the view model to post a fresh state. When it does, the observer runs showVideos with the query still set, so the remaining matches stay listed instead of the folder suddenly reappearing in full. That refresh is the view model's business and is worth a quick check by hand.

Keeping the query takes a little more work. A SearchView created in code has no id, so it does not save its text by itself. I hold the text in a searchQuery field, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters for a fragment on the back stack: its view may not be rebuilt after the activity is recreated, and a second recreation would otherwise save an empty query over the real one. If only the view is rebuilt, the field still holds the value.

When setUpSearch finds a non-empty query it opens the field, sets the text and then clears focus, since opening the field requests the keyboard and nobody wants that on rotation. The listener is attached only afterwards, so putting the text back does not trigger a needless pass over the list. onQueryTextSubmit returns false, which leaves submission to the SearchView; with no searchable configured it just hides the keyboard, and the list is already filtered by then.

Null and empty cases keep their present meaning. A state with null videos still hands null to the adapter, with or without a query, and typing before the first state arrives does the same, which leaves the screen as empty as it already is at that point. A query with no matches yields an empty list. I would like a "nothing found" message there, but it needs a new string and a view, so I leave it out; the text in the field makes the reason fairly plain.

A test should pin down that a mixed-case query with surrounding spaces lists the right titles in folder order, that clearing it restores the whole list, and that a new state arriving mid-search is still filtered. It should also tap the only match and check that the played item is that match while the queue contains the entire folder. Recreating the fragment with a query set should bring back both the text and the narrowed list. Finally, with no query, the list and the queue should equal the state's videos.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder, received as a serialized Folder in the arguments, and lets the
- * user play or delete them. LibraryViewModel loads the folder's videos and posts a state whose
- * list replaces the adapter's data. A tap plays through the shared TubePlayer and asks the
+ * user search, play or delete them. LibraryViewModel loads the folder's videos and posts a state
+ * whose list, narrowed to the titles that match the toolbar search, replaces the adapter's data.
+ * A tap plays through the shared TubePlayer, with the whole folder as the queue, and asks the
  * activity-scoped PlayerSharedViewModel to show the player. A child click confirms, then deletes
  * through the system or the content resolver. deletingUrl carries the URL from delete to the
  * result callback, and only an OK result removes the download record.
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,14 +64,36 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
 
+    /**
+     * The text typed in the toolbar search, empty when there is none. It is kept here because the
+     * search field is built in code and does not save its own text.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key "folder" matches LibraryFragmentDirections; a missing argument makes the cast
         // throw.
         val folder = requireArguments().getSerializable("folder") as Folder
         binding.toolBar.title = folder.name
-        // The layout is shared with the library list, so any menu it shows is cleared here.
+        // The layout is shared with the library list, so any menu it shows is cleared here before
+        // the search is added.
         binding.toolBar.menu.clear()
+        setUpSearch()
         binding.toolBar.setNavigationIcon(R.drawable.ic_all_folders)
         binding.toolBar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -76,7 +101,10 @@
         binding.recyclerView.adapter = libraryAdapter
         libraryAdapter.setOnItemClickListener { _, _, position ->
             val videos = libraryAdapter.data.filterIsInstance<Video>()
-            tubePlayer.play(videos[position].toPlayerItem(), videos.map { it.toPlayerItem() })
+            // The queue is the whole folder even while a search narrows the list, so playback
+            // carries on past the matches.
+            val queue = viewModel.uiState.value?.videos ?: videos
+            tubePlayer.play(videos[position].toPlayerItem(), queue.map { it.toPlayerItem() })
             playerSharedViewModel.showPlayer()
         }
         libraryAdapter.setOnItemChildClickListener { _, _, position ->
@@ -88,11 +116,45 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> delete(item.url) }
                 .show()
         }
-        // Each posted state replaces the list; a state with null videos passes null to the
-        // adapter.
-        viewModel.uiState.observe(viewLifecycleOwner) { libraryAdapter.setNewInstance(it.videos?.toMutableList()) }
+        // Each posted state replaces the list, narrowed by the current search; a state with null
+        // videos passes null to the adapter.
+        viewModel.uiState.observe(viewLifecycleOwner) { showVideos() }
         // The path must equal a video's parent directory exactly for that video to be listed.
         viewModel.getVideos(folder.path)
+    }
+
+    /** Adds the search field to the toolbar and puts back a query kept from an earlier view. */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit to the SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showVideos()
+                return true
+            }
+        })
+        val searchItem = binding.toolBar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Lists the videos of the latest state whose title contains the query, or all without one. */
+    private fun showVideos() {
+        val videos = viewModel.uiState.value?.videos
+        val query = searchQuery.trim()
+        val shown = if (query.isEmpty()) videos
+        else videos?.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        libraryAdapter.setNewInstance(shown?.toMutableList())
     }
 
     private fun delete(url: String) {
